Resolving a table by name always walks the entire table list, even after the match is found. Relationship building also looks up each foreign key's referencing table twice per row. On schemas with many tables and keys this is wasted work. Lookups should stop early and return the same results.

getTable compares every entry of tableList against the name, ignoring case. It keeps overwriting sourceTable on each hit, so it always costs a full pass over the list and returns the last match. That cost multiplies. getAttribute starts with a getTable call. Inside createRelationshipsList, every exported-key row triggers four lookups by name: one getTable for the null check, two getAttribute calls, and a second getTable on the same FKTABLE_NAME to fetch destinationTable. Callers elsewhere in the program also call getTable and getAttribute repeatedly while setting up and refining selections.

I cannot simply break on the first match. That would return the first of two tables whose names differ only in case, and the current contract is "last match wins". Scanning tableList from the end with get(i) and returning on the first hit gives exactly the same table: the first hit from the back is the last hit from the front. tableList is an ArrayList, so indexed access is cheap. If nothing matches, the method still returns null after a full pass, and createRelationshipsList's skip of tables outside the view relies on that null. Because getAttribute goes through getTable, it gets the speedup for free. I leave its own attribute scan alone because I am not certain of the concrete list type getAttributes returns.

In createRelationshipsList, the referencing table is now looked up once. The same Table reference is used both for the null check and for addRelationship. tableList does not change between those two points, so the result is identical, including the self-referencing case where it is sourceTable itself.

Take a list [T0, T1, T2]. Today getTable("t2") makes three comparisons and returns T2. With the reverse scan it makes one and returns T2. getTable("T0") still makes three comparisons and returns T0. getTable("X") makes three comparisons and returns null, as before. For each foreign-key row, table-list scans drop from four full ones to three early-exiting ones. A test should pin down that a name matching two case variants still resolves to the later entry, and that an unknown name still yields null.

@@ -274,7 +274,8 @@
                 // A referencing table outside the view is skipped, so no relationship points at a
                 // table this schema does not hold. This covers names filtered out for containing
                 // "BIN$".
-                if( getTable( rsForeignKeys.getString("FKTABLE_NAME") ) == null )
+                Table destinationTable = getTable( rsForeignKeys.getString("FKTABLE_NAME") );
+                if( destinationTable == null )
                 {
                     continue;
                 }
@@ -296,7 +297,6 @@
 
                 // For a self-referencing key, the destination table is sourceTable itself, so the
                 // same relationship is added to that table twice.
-                Table destinationTable = getTable( rsForeignKeys.getString("FKTABLE_NAME") );
                 destinationTable.addRelationship( relationshipToAdd );
             }
 
@@ -337,20 +337,18 @@
      */
     public Table getTable(String tableName)
     {
-        Table sourceTable = null;
-
-        Iterator tableListIterator =  this.tableList.iterator();
-
-        while( tableListIterator.hasNext() )
-        {
-            Table currentTable = (Table)tableListIterator.next();
+        // Scanning from the end and returning at the first hit yields the last match in list
+        // order without walking the rest of the list.
+        for( int i = this.tableList.size() - 1 ; i >= 0 ; i-- )
+        {
+            Table currentTable = (Table)this.tableList.get(i);
             
             if( currentTable.getTableName().equalsIgnoreCase(tableName) )
             {
-                sourceTable = currentTable;
-            }
-        }
-        return sourceTable;
+                return currentTable;
+            }
+        }
+        return null;
     }
 
 
